The conversation screen does not recover after a lost connection. If the network drops while the screen is open and then comes back, the list stays as it was until another push arrives or the user leaves and returns, so messages that arrived during the gap can go unnoticed. Reload the list automatically shortly after the connection returns while the screen is in the foreground. A connection that flickers should cause one reload, not several, and a connected signal without a preceding loss should cause none. Reloading on resume and on push messages must keep working as it does today.

The screen has two triggers for reloading its list: onResume calls fragment.refreshData(), and a WebSocketMessageEvent with message type 5001 does the same on the main thread. Both onNetConnected and onNetDisconnected are already overridden here, but their bodies are empty. The activity is therefore told about connection changes and ignores them.

That matters because the push trigger depends on the same network. While the connection is down, a 5001 message probably cannot reach the device, and I cannot assume from this class that missed messages are replayed once the socket is up again. A user who keeps the screen open through a tunnel then sees the old list, with nothing to show that it is stale. The connected callback is the natural place to close that gap.

The shortest solution is to call fragment.refreshData() directly in onNetConnected. I decide against it because a connected signal does not always mean that something was missed. It may also arrive when the device moves from one network to another, or when the callback is first registered, and a reload would then only repeat what onResume has just done. So I remember a loss in networkLost, which onNetDisconnected sets, and onNetConnected acts only when that flag is set. It clears the flag at once, so a second connected signal for the same recovery does nothing.

A weak signal can drop and return several times within a second or so. Reloading on each return would send a burst of requests, and the early ones would probably fail. I therefore post the reload on a main-thread Handler with a delay of 1000 milliseconds, and a new disconnect removes the pending one. One second is short enough that the user hardly waits, and it gives the connection a moment to settle.

Take a screen in the foreground that gets onNetDisconnected and then onNetConnected at time 0. Today that gives no refreshData() call at all. With the new code it gives one call, at about 1000 milliseconds. If the connection drops again at 400 milliseconds and returns at 900, the first pending reload is cancelled and a single call happens at about 1900 milliseconds. If onNetConnected arrives without an earlier onNetDisconnected, networkLost is false and the result is no call, as today.

The background case needs its own rule. If the connection returns while the activity is paused, a reload is wasted work, because onResume refreshes anyway. I track this with inForeground, which is set in onResume and cleared in a new onPause. In the background, onNetConnected still clears networkLost but posts nothing. onPause also removes a reload that is waiting, so nothing fires after the user has left, and the next onResume covers it. If the user resumes while still offline, onResume refreshes as it does today, networkLost stays true, and the list is loaded again once the connection is back.

I do not know from this class which thread delivers the network callbacks. Wrapping both bodies in runOnUiThread keeps every read and write of the two flags on the main thread, where onResume, onPause and the Handler also run, so no locking is needed. If the callbacks already come on the main thread, runOnUiThread runs the block immediately and costs nothing.

The delayed reload needs the same protection as onResume against a fragment that has not been assigned yet. Rather than repeat the ::fragment.isInitialized check, I move it with its comment into a private refreshConversation(), which both onResume and the delayed reload call. For onResume the outcome is the same: it refreshes when the fragment exists and does nothing otherwise. The header comment also has to change, since it says that the network callbacks do nothing.

One case still has to be checked: opening the screen when the device is already offline. The recovery reload then depends on the base class reporting that state through onNetDisconnected. If it reports only transitions, the first connected signal finds networkLost false and the list waits for a push or a resume, which is no worse than now. The public surface stays as it is, and HomeNewFragment and MinimalistDataFragment start this activity only by its class, so neither needs to change.

A test should drive the callbacks with a controllable main looper and count refreshData() calls on a substitute fragment. It should pin down one call after a loss and a return, none before the delay has passed, one for the flickering sequence, and none for a connected signal without a loss. It should also cover a pause during the delay, where the pending reload must not fire and the following resume must give exactly one call. A further case should confirm that a return in the background adds nothing beyond the refresh in onResume.

@@ -2,11 +2,14 @@
  * Hosts one NewConversationFragment inside a toolbar activity and keeps its data current.
  * initViews inflates the view binding, adds and shows the fragment in the fl_conversation
  * container, and records a page-view statistic. After that, the same fragment is refreshed on each
- * resume and whenever a WebSocketMessageEvent with message type 5001 is handled on the main
- * thread. The network, click and local-message callbacks do nothing.
+ * resume, whenever a WebSocketMessageEvent with message type 5001 is handled on the main thread,
+ * and shortly after a lost network connection returns while the activity is in the foreground.
+ * The click and local-message callbacks do nothing.
  */
 package com.dallalix.teldatro.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -26,7 +29,19 @@
 
 class ConversationActivity : ToolbarActivity() {
 
+    companion object {
+        // Time the connection has to stay up before the conversation list is reloaded.
+        private const val RECONNECT_RELOAD_DELAY_MS = 1000L
+    }
+
     lateinit var binding: ActivityConversationBinding
+
+    // Both flags are read and written on the main thread only.
+    private var networkLost = false
+    private var inForeground = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectReload = Runnable { refreshConversation() }
 
     override fun initViews() {
         binding = ActivityConversationBinding.inflate(layoutInflater)
@@ -56,11 +71,24 @@
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        runOnUiThread {
+            // A connected signal without an earlier loss means that no push was missed.
+            if (networkLost) {
+                networkLost = false
+                // In the background nothing is posted, because onResume refreshes anyway.
+                if (inForeground) {
+                    reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS)
+                }
+            }
+        }
     }
 
     override fun onNetDisconnected() {
-
+        runOnUiThread {
+            networkLost = true
+            // The connection dropped again before the reload ran, so wait for the next return.
+            reconnectHandler.removeCallbacks(reconnectReload)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +100,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The check stops an UninitializedPropertyAccessException if onResume runs before
+        inForeground = true
+        refreshConversation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A reload that is still waiting is covered by the refresh in the next onResume.
+        reconnectHandler.removeCallbacks(reconnectReload)
+        super.onPause()
+    }
+
+    private fun refreshConversation() {
+        // The check stops an UninitializedPropertyAccessException if this runs before
         // initViews has assigned the fragment.
         if (::fragment.isInitialized) {
             fragment.refreshData()
